The breadcrumb bar on the custom-add screen shows each folder the user has opened, but the entries are only labels. Tapping one does nothing, so climbing back several levels means pressing back once per level. Tapping a breadcrumb should jump straight back to that folder, list its contents, and drop the breadcrumbs after it. The back button should keep working from there as it does now.

Today `addNavigatorItem` inflates `file_path_layout`, sets the label to the last path segment, and appends the view to both `navigatorLayout` and `navigatorViews`. No listener is attached, so the bar only shows where the user is. The only way up is `onBackPressed`, which calls `navigateUp`. That reloads the parent through `loadFileList` and pops one breadcrumb with `removeNavigatorItem`. Being four folders deep therefore takes three back presses to reach the first folder, whose name is already on screen.

My plan is to give each breadcrumb a click listener while it is built in `addNavigatorItem`. The listener captures the path the breadcrumb was made for and calls a new private method. That method finds the tapped view's index in `navigatorViews` and reloads the shared list for that path, using the same pair of `adapter.setContents(loadFileList(path))` and `notifyDataSetChanged` that `navigateTo` and `navigateUp` use. It then calls `removeNavigatorItem` until only the breadcrumbs up to and including the tapped one remain.

Reusing `removeNavigatorItem` keeps the layout and the view list in step, the same way back navigation already does. Because `loadFileList` sets `currentPath`, `onBackPressed` afterwards moves up from the folder that was jumped to. I considered storing the path in the view tag. Capturing it in a final local is simpler, and the tag on these views is otherwise unused, so nothing depends on it either way.

There are a few edge cases. Tapping the last breadcrumb means tapping the folder already shown, so it does nothing instead of rescanning. If the folder has disappeared since it was opened, the tap is ignored. `navigateUp` makes the same kind of existence check before moving, and reloading would otherwise show an empty list. A tap that arrives while the activity is finishing is also ignored, matching the `isFinishing` guards elsewhere. `indexOf` returning -1 should not happen, because a listener only exists on a view that was added to `navigatorViews`, but I guard against it anyway.

A test should check three things: tapping an earlier breadcrumb lists that folder, the breadcrumb count shrinks to that position, and one back press afterwards lands on that folder's parent.

For an example, say the user taps into DCIM, then Camera, then 2020 under a storage root such as /sdcard. The breadcrumbs are [DCIM, Camera, 2020] and `currentPath` is /sdcard/DCIM/Camera/2020. Tapping "DCIM" today changes nothing. With the change, the list shows the contents of /sdcard/DCIM, the breadcrumbs become [DCIM], and `currentPath` is /sdcard/DCIM. Tapping "2020" in the original state leaves everything as it was.

@@ -276,7 +276,7 @@
 	 */
 	private void addNavigatorItem(String item) {
 		// Adds a breadcrumb labelled with only the last path segment, and only if the path still
-		// exists.
+		// exists. Tapping the breadcrumb jumps back to that folder.
 		if (!isFinishing()) {
 			File file = new File(item);
 			if (file != null && file.exists()) {
@@ -284,6 +284,14 @@
 				View pathView = mLayoutInflater.inflate(R.layout.file_path_layout, null);
 				TextView pathTextView = (TextView) pathView.findViewById(R.id.path_text);
 				pathTextView.setText(file.getName());
+				final String crumbPath = item;
+				pathView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						jumpToNavigatorItem(view, crumbPath);
+					}
+				});
 				navigatorLayout.addView(pathView);
 				navigatorViews.add(pathView);
 			}
@@ -424,6 +432,32 @@
 			navigatorLayout.removeView(navigatorViews.remove(navigatorViews.size() - 1));
 		}
 
+	}
+
+	/**
+	 * 跳转到导航器项
+	 *
+	 * @param pathView
+	 *            被点击的导航视图
+	 * @param path
+	 *            该导航项对应的路径
+	 */
+	private void jumpToNavigatorItem(View pathView, String path) {
+		// Reloads the list at the tapped breadcrumb's folder and drops every breadcrumb after it.
+		// Tapping the last breadcrumb, or one whose folder no longer exists, changes nothing.
+		int index = navigatorViews.indexOf(pathView);
+		if (isFinishing() || index < 0 || index == navigatorViews.size() - 1) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		adapter.setContents(loadFileList(path));
+		adapter.notifyDataSetChanged();
+		while (navigatorViews.size() > index + 1) {
+			removeNavigatorItem();
+		}
 	}
 
 	/**
